Today, discarding the create-username flow on any step after the first one always throws the progress away and starts the whole flow again in a fresh screen. That suits the normal sign-up path. A caller that opens this screen from somewhere the user can simply back out of has no way to get plain "discard and close" behaviour on those later steps. Callers should be able to choose, when they build the intent, whether a discard on a later step restarts the flow or closes the screen. Existing callers should keep today's restart behaviour.

The activity keeps `currentStepId`, which `showStep` sets from `step.getIdentifier()`. `discardResultsAndFinish` branches on that id. When it is `"CreateUserName"`, the call goes to `super.discardResultsAndFinish()`. On any other step, it fetches the task again through `MainApp.appComponents.getLocalizer().getTask(...)`, starts a new instance with `newIntent(this, task)` and finishes itself. When no step has been shown yet, the id is null and nothing happens. So the restart is unconditional on every later step, and nothing in `newIntent` lets the opener influence it.

Two callers build this intent through `newIntent(context, task)`, one from a step layout and one from the verification-code screen. Both are part of the sign-up path, where restarting is probably the right thing. I don't want to touch them. Whatever I add must default to the restart they get now.

An intent extra is the natural carrier. The only thing a caller controls is the intent it gets back from `newIntent`, and the extra survives activity recreation along with the task extra the base class reads. A setter or a field set after launch would not work, because the opener never holds the activity instance. A separate subclass for the "close" variant would duplicate the step and action-bar handling for a single boolean. So I add a public constant key and an overload `newIntent(Context, Task, boolean restartOnDiscard)` that puts the task and the flag. The existing two-argument `newIntent` delegates to it with `true`.

One visible difference for callers is that the two-argument `newIntent` now also writes the boolean extra, set to true. Nothing reads that key today, so the intent they get behaves exactly as before. The task extra is still stored under `ViewTaskActivity.EXTRA_TASK` and still points at this class.

To read the flag I add a small private helper that looks at `getIntent()` and calls `getBooleanExtra` with a default of `true`. If the intent is null, it also answers true. That way an intent built by hand with only the task extra also keeps the old restart behaviour. I read it lazily at discard time rather than caching it in a field, because the file has no `onCreate` override. Adding one only to copy a boolean would bring in a `Bundle` import and more lifecycle surface for nothing.

The discard logic changes in one condition. The normal `super.discardResultsAndFinish()` path is taken when the current step is `"CreateUserName"` or when restarting is switched off. The restart branch is only reached when the flag is true. So the fresh instance it launches through the two-argument `newIntent` carries `true` again, which matches the setting it came from. The null case stays as it is: with no step shown, discarding still does nothing, whatever the flag says. I keep that, because the option concerns what happens on later steps, not whether an unshown flow can be discarded.

The class header comment says `discardResultsAndFinish` reads the id to either discard normally or restart. The comment inside the else branch describes restarting "on any other step". Both become incomplete once the flag exists, so I mend them to mention that the restart only happens when the intent allows it. `showStep`, the clear-menu toggling and `onDataAuth` are not part of this and stay untouched.

Example one is an intent from `newIntent(context, task)` while the user is on a step whose identifier is, say, `"ConfirmUserName"`. Today the else branch runs, a new instance is started and this one finishes. Afterwards the extra is true, the condition `"CreateUserName".equals(...) || !isRestartOnDiscard()` is false, and the same restart happens. Example two is an intent from `newIntent(context, task, false)` on that same step. Under the present code this intent cannot be built at all. Under the new code the condition is true, so `super.discardResultsAndFinish()` runs and the activity closes like it does on the first step, with no new instance and no second `getTask` call.

On the `"CreateUserName"` step itself, both settings go to the super call, as now. On a null id, both do nothing, as now. The task id string passed to `getTask` is left exactly as it is; it is not what this option is about.

A test should pin down a few things. The two-argument `newIntent` yields `getBooleanExtra(EXTRA_RESTART_ON_DISCARD, false)` equal to true and still carries the task extra. The three-argument form with false stores false. An activity launched with false on a non-first step finishes without starting another activity. With true, or with no extra at all, it starts exactly one new `CreateUserNameTaskActivity`. A test should also cover that discarding before any step is shown still leaves the activity open in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Hosts the create-username task and tracks which step is on screen. showStep records the step id
  * and sets the action bar and clear menu item for it; discardResultsAndFinish reads that id to
- * either discard normally or restart with a fresh task. Data authentication is skipped when no PIN
- * code is stored.
+ * either discard normally or restart with a fresh task. Restarting on later steps is the default and
+ * can be switched off through the intent, in which case discarding always closes the activity. Data
+ * authentication is skipped when no PIN code is stored.
  */
 package com.thread.TURBO.login;
 
@@ -22,6 +23,12 @@
 
 public class CreateUserNameTaskActivity extends ViewTaskActivity {
 
+   /**
+    * Intent extra telling whether discarding on a step after the create-username step restarts the
+    * flow with a fresh task (the default) or simply closes the activity like on the first step.
+    */
+   public static final String EXTRA_RESTART_ON_DISCARD = "CreateUserNameTaskActivity.EXTRA_RESTART_ON_DISCARD";
+
    private String currentStepId;
 
    /**
@@ -35,8 +42,17 @@
    }
 
    public static Intent newIntent(Context context, Task task) {
+      return newIntent(context, task, true);
+   }
+
+   /**
+    * Same as newIntent(Context, Task), but lets the caller decide whether discarding on a step after
+    * the create-username step restarts the flow or just closes the activity.
+    */
+   public static Intent newIntent(Context context, Task task, boolean restartOnDiscard) {
       Intent result = new Intent(context, CreateUserNameTaskActivity.class);
       result.putExtra(ViewTaskActivity.EXTRA_TASK, task);
+      result.putExtra(EXTRA_RESTART_ON_DISCARD, restartOnDiscard);
       return result;
    }
 
@@ -46,15 +62,24 @@
       }
    }
 
+   /**
+    * Intents without the extra, or a missing intent, keep the restart behaviour.
+    */
+   private boolean isRestartOnDiscard() {
+      Intent intent = this.getIntent();
+      return intent == null || intent.getBooleanExtra(EXTRA_RESTART_ON_DISCARD, true);
+   }
+
    protected void discardResultsAndFinish() {
       // If no step has been shown yet, the id is null and discarding does nothing, leaving the
       // activity open.
       if (this.currentStepId != null) {
-         if (this.currentStepId.equals("CreateUserName")) {
+         if (this.currentStepId.equals("CreateUserName") || !this.isRestartOnDiscard()) {
             super.discardResultsAndFinish();
          } else {
-            // On any other step, discarding restarts the flow: the task is fetched again by id and
-            // a new instance of this activity replaces the current one.
+            // On any other step, and only when the intent allows it, discarding restarts the flow:
+            // the task is fetched again by id and a new instance of this activity, which keeps
+            // restarting on discard, replaces the current one.
             Task task = MainApp.appComponents.getLocalizer().getTask("TaskProvider.TASK_ID_CREATE_USER_NAME");
             Intent intent = newIntent(this, task);
             this.startActivity(intent);
